The subtitle test claims that a Korean viewer gets no subtitles because Korean is the original audio, but its subtitle list has no Korean track, so the result proves nothing about that rule. The case should fail if the spoken-language rule breaks for original audio.

The last case asks for a "ko" UI against subtitles in en, es and ja, and expects -1. Its own comment gives two reasons at once: there is no Korean subtitle track, and Korean is the original audio. The first is enough alone. If the choice rule ignored the original audio completely, it would still find nothing to match and the assertion would still hold. So the half of the comment that matters, that a language the viewer can already hear does not bring up subtitles, is never tested for an original track.

The fix is to give the list a Korean track. I put it last, at index 3, so the remembered "spa" still points at index 1 and "off" still has a matching "ja" track to override. With the list as it stands, "ko" can only give -1. With Korean at index 3, the same call gives 3 if the spoken rule is missed and -1 if it is honoured, so the expected -1 now means something.

An expected -1 is weak by itself, since a rule that never turned subtitles on for that language would also satisfy it. I therefore pair each spoken case with one where only the audio differs. For "en-GB", the shared AUDIO keeps subtitles off, while audio with nothing but the Korean original should give index 0. For "ko", AUDIO keeps them off, while audio with nothing but an English dub should give index 3. The only cause left for the difference is what can be heard.

The situation checked today, Korean audio with no Korean subtitles, is still worth holding, so I keep it with a view of the first three tracks. The new expectations follow the rule the existing comments state; the choice code probably agrees already, but that has to be confirmed by running the test. I leave the unsupported French dub alone, because whether an unplayable dub counts as spoken is a separate question that these cases do not settle.

@@ -62,7 +62,7 @@
     @Test
     public void subtitlesAreOffWhenChosenElseRememberedElseInTheUiLanguageUnlessSpoken() {
         List<Track> subtitles = List.of(track("en", true, false, false, false), track("es", true, false, false, false),
-            track("ja", true, false, false, false));
+            track("ja", true, false, false, false), track("ko", true, false, false, false));
         // A remembered "off" gives -1 even though a "ja" subtitle matches the UI.
         assertEquals(-1, ViewerTrackPreferences.subtitles(Snapshot.empty().subtitles("off"), "ja", subtitles, AUDIO).index);
         // A remembered "spa" matches the "es" track at index 1, so three- and two-letter codes
@@ -72,7 +72,17 @@
         // English is spoken by the English dub in AUDIO, so an en-GB UI does not switch subtitles
         // on.
         assertEquals(-1, ViewerTrackPreferences.subtitles(Snapshot.empty(), "en-GB", subtitles, AUDIO).index);
-        // No Korean subtitle track exists and Korean is the original audio, so subtitles stay off.
+        // With the Korean original as the only audio, the same en-GB UI gets the "en" track at
+        // index 0.
+        List<Track> koreanAudio = List.of(track("kor", true, true, false, false));
+        assertEquals(0, ViewerTrackPreferences.subtitles(Snapshot.empty(), "en-GB", subtitles, koreanAudio).index);
+        // Korean is the original audio, so a ko UI leaves the "ko" track at index 3 off.
         assertEquals(-1, ViewerTrackPreferences.subtitles(Snapshot.empty(), "ko", subtitles, AUDIO).index);
+        // With an English dub as the only audio, the same ko UI gets that track.
+        List<Track> englishAudio = List.of(track("en", true, false, true, false));
+        assertEquals(3, ViewerTrackPreferences.subtitles(Snapshot.empty(), "ko", subtitles, englishAudio).index);
+        // Korean audio without any Korean subtitle track leaves subtitles off as well.
+        List<Track> withoutKorean = subtitles.subList(0, 3);
+        assertEquals(-1, ViewerTrackPreferences.subtitles(Snapshot.empty(), "ko", withoutKorean, AUDIO).index);
     }
 }
